The "my posts" list has no empty state. A user who has never posted, or who deletes their last post, sees a blank page below the refresh container. Nothing says there is nothing to show, and nothing offers a retry except pulling down.

The page should show a short hint when the user has no posts, and tapping the hint should reload the list. The hint must not flash up while the first load is still running. It should appear only once a refresh has come back empty, or once deletions have emptied the list.

Today the fragment builds the list in createContentView. It creates the items list and a PostAdapter over it, turns on the delete buttons and load more, and attaches the adapter to mRecyclerView. Data arrives only through showPosts, which hands items, the new posts, the adapter and the mode to refreshListData. Deletions arrive through onPostDeleted, which removes the matching post from items and calls notifyDataSetChanged. None of these paths does anything special when items ends up empty. The adapter simply has zero rows, and the user sees an empty area inside refreshLayout.

There are two ways to reach that state. The first is a refresh that returns no posts: showPosts is called with an empty posts list and MODE_LIST_REFRESH, and refreshListData probably clears items and leaves it empty. The second is deleting the last remaining post. For example, if items holds a single post with id 5 and onPostDeleted(5, toast) arrives, the loop finds it at index 0, removes it and redraws. The result is a list of size 0 with no explanation. The delete dialog even warns that coins will be deducted, so a silent blank page after that is a poor ending.

The adapter is a BaseQuickAdapter, which already supports an empty view. Once setEmptyView is given a view, the adapter shows it in place of rows whenever its data is empty and its use-empty flag is on. That fits this fragment directly, because items is the adapter's own backing list. Every path that empties items therefore gets the hint for free, including the notifyDataSetChanged in onPostDeleted. I prefer this to toggling visibility by hand in showPosts and onPostDeleted, which would duplicate the emptiness check in two places and could drift from what the adapter actually renders.

The catch is timing. If the empty view is active from createContentView onward, it appears immediately: items starts as a fresh ArrayList, and initListener only kicks off autoRefresh. The user would see "no posts" for the duration of the first request, then see it vanish when posts arrive. To avoid that, I register the empty view in createContentView but switch it off with isUseEmpty(false). In showPosts, whenever the mode is MODE_LIST_REFRESH, I switch it on before calling refreshListData. The flag then takes effect on the redraw that refreshListData probably triggers.

Setting the flag before refreshListData matters. isUseEmpty only stores the flag and does not notify the adapter, so setting it afterwards could leave an empty refresh result drawn without the hint until the next change.

I tie the switch to refresh answers rather than to any showPosts call. Load-more answers can only arrive after at least one refresh has already switched the flag on. Once on, the flag is never turned off again; there is no reason to hide the hint after the first real answer.

The hint itself is a TextView built in code rather than a new layout resource. This keeps the feature inside this fragment and uses only things it already touches. The activity field serves as the context, as it already does for LinearLayoutManager and the divider. The text is a literal in the same style as the existing delete confirmation message. I centre it with Gravity.CENTER and give it a padding of 32 dp, converted through the display density, so it does not sit flush against the edges. The 32 lives in a named constant next to the other fields, so the number is not buried in the method.

The hint is clickable, and a click calls autoRefresh, the same call initListener makes on start. That gives users a retry that does not depend on discovering pull-to-refresh on a page with no rows. autoRefresh probably drives refreshLayout and ends up in onRefresh, which asks the presenter for MODE_LIST_REFRESH. A tap therefore follows exactly the path a pull would. I considered calling presenter.updatePageNow directly instead. That would skip the refresh spinner and give no feedback that anything is happening, so I reuse autoRefresh.

Interaction with load more needs a thought. BaseQuickAdapter shows the empty view instead of the load-more footer when the data is empty, so an empty list does not also show a "loading more" row. onTabChanged still passes the adapter to handleLoadMoreState. That probably keeps working, because it deals with the load-more state and not the row count. There is one corner: if deletions drain a loaded page while more pages remain on the server, the hint says there are no posts even though some exist. That is why the hint's text asks the user to tap to refresh; a tap brings the remaining posts back. Auto-reloading on every emptying deletion would be more intrusive and is not needed for this task.

Error handling stays as it is. If the first refresh fails, the presenter probably does not call showPosts, so the flag stays off and no misleading "no posts" hint appears. Pulling down still works as before. Clicks on items and on the delete wraps are unaffected, because the empty view is not a row and never reaches the casts to Post in initData.

I also need to update comments. The class comment should say that an empty result shows a tappable hint. The comment in onPostDeleted should say that removing the last post now leaves the hint rather than a blank list. New imports for Gravity and TextView are needed; View is already imported and serves as the helper's return type.

Take a refresh that returns an empty list. Today items stays empty and the page is blank. With the change, the flag is switched on first, refreshListData redraws, and the hint appears. A tap on it calls autoRefresh. In the deletion example, with a single post with id 5, the list is blank after removal today. With the change, the notifyDataSetChanged after the removal shows the hint, because the earlier refresh already enabled it. A refresh that returns three posts behaves exactly as today: three rows, no hint.

A test should pin down three things. Before any showPosts call the adapter reports no empty view in use. After showPosts with an empty list and MODE_LIST_REFRESH, the empty view is used. After deleting the only post, the adapter's empty view count is one and clicking that view triggers a new refresh.

@@ -4,13 +4,16 @@
  * MODE_LIST_REFRESH, while reaching the list end asks for MODE_LIST_LOAD_MORE. Both answers come
  * back through showPosts, which merges them into the shared items list according to the mode.
  * Deletes are confirmed in a dialog, sent to the presenter, and applied locally when onPostDeleted
- * reports back.
+ * reports back. Once the first refresh has answered, an empty list shows a hint instead of a blank
+ * page, and tapping the hint refreshes again.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.record;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,11 @@
      * only Post items may be added.
      */
     private List<MultiItemEntity> items;
+    /**
+     * Padding around the empty hint, in dp; converted with the display density when the hint is
+     * built.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 32;
 
     @Inject
     public PostRecordFragment() {
@@ -69,6 +77,10 @@
         items = new ArrayList<>();
         adapter = new PostAdapter(items);
         adapter.setDeleteVisible(true);
+        // The hint is registered now but kept hidden until the first refresh answers, so the
+        // initial load does not flash "no posts" while the request is still running.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         adapter.setEnableLoadMore(true);
         // Triggers load more while two items still remain below the last visible one, so the next
         // page is requested before the user reaches the bottom.
@@ -129,6 +141,11 @@
 
     @Override
     public void showPosts(List<Post> posts, PageHandler.Mode mode) {
+        if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
+            // From the first refresh answer on, an empty list shows the hint instead of a blank
+            // page. Set before refreshListData so its redraw already uses it.
+            adapter.isUseEmpty(true);
+        }
         refreshListData(items, posts, adapter, mode);
     }
 
@@ -136,7 +153,7 @@
     public void onPostDeleted(long postId, String toast) {
         showMessage(toast);
         // Removes only the first post with a matching id and then redraws the whole list; if no id
-        // matches, only the message is shown.
+        // matches, only the message is shown. Removing the last post leaves the empty hint.
         for (int i = 0; i < items.size(); i++) {
             if (((Post) items.get(i)).getPostId().equals(postId)) {
                 items.remove(i);
@@ -152,6 +169,20 @@
         handleLoadMoreState(adapter, mRecyclerView, tabId);
     }
 
+    /**
+     * Builds the hint shown when the user has no posts; tapping it runs the same auto refresh as
+     * opening the page, so an empty list can be reloaded without a manual pull.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(activity);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("您还没有发布过吐槽，点击刷新");
+        hint.setOnClickListener(v -> autoRefresh());
+        return hint;
+    }
+
     @BindView(R.id.fragment_post_record_recycler_view)
     RecyclerView mRecyclerView;
 }
